A screen that shows ZhimaCertifyDialog never learns that it was dismissed, because no caller can supply the ZhimaCertifyDialogClickListener that should be told. The fragment or activity hosting the dialog should receive onDismissed() by implementing that interface, including after the system restores the dialog. A configuration change such as rotation should not count as a dismissal. Existing newInstance() calls must keep working unchanged.

onDismiss ends with clickListener?.onDismissed(), so the class clearly means to report its dismissal. However, clickListener is a private property that starts as null, and callers create the dialog with newInstance(), which takes no arguments. No caller can therefore hand over a listener. The safe call always meets null, and the notification is silently skipped. The comment on the property promises that every dismissal reaches the listener, which does not happen for any of them.

The smallest repair would be a setter or a parameter on newInstance(). I decide against both, because the dialog is a fragment. When the system recreates it, it uses the no-argument constructor, so a listener passed by hand would be lost on the restored instance. Looking up the host in onAttach avoids this, since that callback runs for a fresh instance and for a restored one. The parent fragment comes first, because ScreenPreviewFragment shows the dialog through its childFragmentManager and so becomes its parent. If the parent does not implement ZhimaCertifyDialogClickListener, or there is no parent, the activity is tried. If neither implements it, clickListener stays null and nothing is called, so such a host sees no difference.

Once the listener is really assigned, a second weakness in onDismiss matters. DialogFragment probably also calls onDismiss while it tears down its view, which happens during a rotation as well. The prompt then comes back on the recreated screen, so telling the host that it is gone would be wrong. I therefore check isChangingConfigurations on the activity before notifying. The call to super.onDismiss(dialog) stays first and unconditional, so the base dismissal work still finishes before the listener runs. If activity is null at that moment, the comparison with true is false and the listener is still notified, which is the safer default for a real dismissal.

Take a parent fragment that implements the interface and a user who closes the dialog. Today clickListener is null, so onDismissed() is called zero times. With the change, onAttach stores the parent fragment, isChangingConfigurations is false, and onDismiss calls onDismissed() on it. Now take the same host during a rotation that reaches onDismiss. isChangingConfigurations is true, so onDismissed() is not called. The restored dialog attaches to the new parent fragment, and a later dismissal is reported to that one rather than to the destroyed one.

The comment on clickListener has to change, because it says that every dismissal is passed on whatever the cause. Tests should pin down that an implementing parent fragment is notified, that it is preferred over an implementing activity, and that the activity is used when the parent does not implement the interface. They should also recreate the activity with the dialog open, expect no notification at that point, and expect one on the new host after the restored dialog is dismissed. It still has to be checked that BaseDialogFragment does not restrict overriding onAttach.

@@ -7,6 +7,7 @@
  */
 package com.ixrovio.streaming.dialog
 
+import android.content.Context
 import android.content.DialogInterface
 import android.view.View
 import android.widget.ImageView
@@ -31,7 +32,8 @@
 
     private var viewCache: HashMap<Int, View>? = null
     /**
-     * Optional; onDismiss passes every dismissal to it, whatever the cause.
+     * Optional; the hosting fragment or activity, set in onAttach if it implements the interface.
+     * onDismiss passes every dismissal to it, except one caused by a configuration change.
      */
     private var clickListener: ZhimaCertifyDialogClickListener?=null
     companion object{
@@ -86,11 +88,25 @@
     }
 
     /**
-     * The listener runs only after the base dismissal work has finished.
+     * The parent fragment is preferred as listener, then the activity. Looking the host up here
+     * also covers an instance that the system has restored.
+     */
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        clickListener = parentFragment as? ZhimaCertifyDialogClickListener
+                ?: activity as? ZhimaCertifyDialogClickListener
+    }
+
+    /**
+     * The listener runs only after the base dismissal work has finished. It is not called during a
+     * configuration change, because the dialog is then shown again on the recreated screen.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        clickListener?.onDismissed()
+        val isRecreating = activity?.isChangingConfigurations == true
+        if (!isRecreating) {
+            clickListener?.onDismissed()
+        }
     }
 
     fun clearCachedViews() {
